The experience lists in the profile editor can only be shown. Once the screen has to add, change or delete a work or education entry, the adapter offers no way to do that and keep the rows right. Worse, each row's tap handler remembers the position it was bound at. After a row above it is inserted or removed, the handler reports the wrong entry or fails with an index error. Entries should be addable, replaceable and removable through the adapter with correct row updates, and a long press should hand the entry to the screen, for example to offer deleting it.

The adapter keeps the caller's list by reference and reads it on every bind and in getItemCount. The field comment says that changes show up only after the adapter is notified. The adapter itself has no methods that change the list. Any screen that wants to edit the entries has to reach into the list it passed in and then pick the right notify call by hand. The fragment that builds the two adapters passes mUserInfo.getWorkExperiences() and mUserInfo.getEducationExperiences() directly. Editing therefore means mutating user data that the adapter shares, which is the natural place for the adapter to help.

A second problem makes fine-grained notifications unsafe today. In onBindViewHolder, a new View.OnClickListener is created on every bind. It captures the final int position parameter, and on a tap it calls mExperienceList.get(position). RecyclerView does not rebind a row that only moved because of notifyItemInserted or notifyItemRemoved elsewhere. The captured index goes stale while the row keeps its old listener.

Here is an example. Take a list [A, B]. The caller removes A and calls notifyItemRemoved(0). The row showing B is not rebound, so its listener still holds position 1. A tap calls mExperienceList.get(1) on a list of size one and throws IndexOutOfBoundsException. With three entries [A, B, C] and A removed, tapping B's row hands C to the listener. That is a silent wrong result, which is arguably worse than the crash.

The fix for the stale index is to look up the row's position when it is tapped, not when it is bound. ViewHolder.getAdapterPosition() exists for this purpose. It tracks pending insertions and removals and returns RecyclerView.NO_POSITION for a row on its way out. I am moving the listeners out of onBindViewHolder and into the ExperienceViewHolder constructor, so each holder sets them once. The holder is already a non-static inner class, so it can read mExperienceList and the listener fields of its adapter directly. A small private helper in the holder turns the current adapter position into an Experience. It returns null when the position is NO_POSITION or not below the list size.

The size check also covers a caller that changes the list directly and has not notified yet. The dispatch code then skips null, so a tap in that state does nothing. Setting the listeners once also saves an anonymous class per bind, and the comment about every bind replacing the previous listener disappears with the code it described.

I considered keeping the per-bind listener and reading holder.getAdapterPosition() inside it. That would need holder to be final in the signature and would still allocate on every bind. Binding the listeners in the constructor is the usual RecyclerView pattern and keeps onBindViewHolder about data only. The label, time, location and position code in the bind stays exactly as it is.

For editing, I am adding four public methods that change the shared list in place and send the matching notification. addExperience appends an entry and calls notifyItemInserted with the new last index. replaceExperience finds the old entry with indexOf, sets the new one at that index and calls notifyItemChanged. removeExperience finds the entry with indexOf, removes it by index and calls notifyItemRemoved. Both of these return false when the entry is not in the list, so the screen can tell a no-op from a success. setExperienceList swaps in a different list, keeps it by reference like the constructor does, and calls notifyDataSetChanged.

I chose methods keyed by the Experience object rather than by index. The only thing the screen gets from a tap is the Experience itself, and a tap is the likely start of an edit or delete. This avoids leaking row indices to the fragment, where they could go stale in exactly the way the old listener did.

Lookups go through List.indexOf, so they use Experience's equals. If the bean does not override it, which is probably the case, this is identity. That suits an object the adapter just handed out. If two entries compare equal, the first match is affected, which is the documented List behaviour.

Because the list is shared, these methods also change the user info the fragment holds. That matches how the list is passed in today, and the fragment probably wants its model updated anyway. It does assume the list is modifiable. The lists from the user info bean are probably plain ArrayLists, but that still has to be checked. An unmodifiable list would throw UnsupportedOperationException from add, set or remove, which is the right loud failure here. I am also rewriting the field comment: the new methods notify for themselves, and only direct changes by the caller still need a manual notify.

For deletion, the screen needs a gesture that is not the existing tap, because the tap already opens the entry. So I am adding a long-press callback through a second listener interface with a boolean return and a setter next to setOnExperienceItemClickListener. Returning true consumes the press. When no long-press listener is set, or the row has no current entry, the handler returns false and the system behaves as before.

One side effect is that setOnLongClickListener makes the row long-clickable even when nothing is registered. Since the handler then returns false, the press is not consumed and no long-click feedback is given. I am keeping this a separate interface instead of adding a method to OnExperienceItemClickListener. The fragment implements that interface anonymously twice, and a new abstract method would break both implementations.

Nothing a current caller sees changes. The constructor, setOnExperienceItemClickListener and the click interface keep their signatures. A tap on a freshly bound list still delivers the same Experience and still does nothing when no listener is set. The class header comment gains a sentence about the long press and the editing methods, and the remaining comments stay true.

A test should set up a list [A, B, C], remove A through removeExperience, and then perform a click on the holder that shows B without rebinding it. It should assert that the listener receives B. Under the old code the same sequence delivers C. A second case removes two entries so that the captured index passes the end, where the old code throws and the new code delivers the right entry.

Further cases should check the following. A tap on a holder whose getAdapterPosition is NO_POSITION calls no listener. addExperience and replaceExperience produce notifyItemInserted and notifyItemChanged at the expected indices. removeExperience and replaceExperience return false for an entry not in the list and leave it unchanged. A long press with no listener set returns false.

@@ -4,7 +4,9 @@
  * binds its views into ExperienceViewHolder. onBindViewHolder then fills the row: the labels are
  * chosen by the work flag, and the time range, location and position come from the list entry at
  * that position. A tap on a row passes its Experience to the listener set through
- * setOnExperienceItemClickListener, if one is set.
+ * setOnExperienceItemClickListener, if one is set, and a long press passes it to the listener set
+ * through setOnExperienceItemLongClickListener. The add, replace and remove methods change the
+ * shared list in place and notify only the rows they touch.
  */
 package com.norverio.xiangkes.userinfo.edit;
 
@@ -29,8 +31,9 @@
 public class ExperienceAdapter extends RecyclerView.Adapter<ExperienceAdapter.ExperienceViewHolder> {
     private Context mContext;
     /**
-     * The list is kept by reference, and getItemCount and every bind read it directly. Changes to
-     * it appear only after the adapter is notified.
+     * The list is kept by reference, and getItemCount and every bind read it directly. The add,
+     * replace and remove methods below change it in place and notify the matching rows. A change
+     * the caller makes to it directly appears only after the adapter is notified.
      */
     private List<Experience> mExperienceList;
     /**
@@ -39,6 +42,7 @@
      */
     private boolean mIsWorkType;
     private OnExperienceItemClickListener mOnExperienceItemClickListener;
+    private OnExperienceItemLongClickListener mOnExperienceItemLongClickListener;
 
     public ExperienceAdapter(Context context, List<Experience> experienceList, boolean isWrokType) {
         mContext = context;
@@ -48,6 +52,10 @@
 
     public void setOnExperienceItemClickListener(OnExperienceItemClickListener onExperienceItemClickListener) {
         mOnExperienceItemClickListener = onExperienceItemClickListener;
+    }
+
+    public void setOnExperienceItemLongClickListener(OnExperienceItemLongClickListener onExperienceItemLongClickListener) {
+        mOnExperienceItemLongClickListener = onExperienceItemLongClickListener;
     }
 
     @Override
@@ -91,22 +99,56 @@
         // uses the one-argument form.
         holder.mTextViewLocation.setText(StringUtils.omitString(mExperienceList.get(position).getLocation(), 32));
         holder.mTextViewPosition.setText(StringUtils.omitString(mExperienceList.get(position).getPosition()));
-        // Each bind replaces the row's previous listener. The new listener captures the bound
-        // position and looks up the Experience only when the row is tapped; it does nothing while
-        // no listener is set.
-        holder.mRelativeLayoutItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnExperienceItemClickListener != null) {
-                    mOnExperienceItemClickListener.onExperienceItemClick(mExperienceList.get(position));
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mExperienceList.size();
+    }
+
+    /**
+     * Appends an experience to the end of the list and shows it as a new last row.
+     */
+    public void addExperience(Experience experience) {
+        mExperienceList.add(experience);
+        notifyItemInserted(mExperienceList.size() - 1);
+    }
+
+    /**
+     * Puts newExperience in the place of oldExperience, found with equals, and rebinds that row.
+     * Returns false and changes nothing when the list does not hold oldExperience.
+     */
+    public boolean replaceExperience(Experience oldExperience, Experience newExperience) {
+        int index = mExperienceList.indexOf(oldExperience);
+        if (index < 0) {
+            return false;
+        }
+        mExperienceList.set(index, newExperience);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Removes the experience, found with equals, together with its row. Returns false and changes
+     * nothing when the list does not hold it.
+     */
+    public boolean removeExperience(Experience experience) {
+        int index = mExperienceList.indexOf(experience);
+        if (index < 0) {
+            return false;
+        }
+        mExperienceList.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Shows another list instead, kept by reference like the one given to the constructor, and
+     * redraws every row.
+     */
+    public void setExperienceList(List<Experience> experienceList) {
+        mExperienceList = experienceList;
+        notifyDataSetChanged();
     }
 
     /**
@@ -133,6 +175,38 @@
             // Fills the @Bind fields from itemView through the generated
             // ExperienceAdapter$ExperienceViewHolder$$ViewBinder.
             ButterKnife.bind(this, itemView);
+            // The listeners are set once per holder. They look up the row's current adapter
+            // position when pressed, so they stay right after rows are inserted or removed, and
+            // they do nothing while no listener is set.
+            mRelativeLayoutItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Experience experience = getCurrentExperience();
+                    if (experience != null && mOnExperienceItemClickListener != null) {
+                        mOnExperienceItemClickListener.onExperienceItemClick(experience);
+                    }
+                }
+            });
+            mRelativeLayoutItem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Experience experience = getCurrentExperience();
+                    return experience != null && mOnExperienceItemLongClickListener != null
+                            && mOnExperienceItemLongClickListener.onExperienceItemLongClick(experience);
+                }
+            });
+        }
+
+        /**
+         * Returns the Experience this row shows now, or null while the row has no adapter
+         * position or the list no longer reaches it.
+         */
+        private Experience getCurrentExperience() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mExperienceList.size()) {
+                return null;
+            }
+            return mExperienceList.get(position);
         }
     }
 
@@ -142,4 +216,12 @@
     public interface OnExperienceItemClickListener {
         void onExperienceItemClick(Experience experience);
     }
+
+    /**
+     * Receives the Experience of a row that is pressed and held, for example to offer deleting
+     * it. Returning true consumes the long press.
+     */
+    public interface OnExperienceItemLongClickListener {
+        boolean onExperienceItemLongClick(Experience experience);
+    }
 }
